A PUT that edits a generated form's field mappings can clear only one field and set only one mapping, so mapping a whole template takes a request per field. It also changes things before it has read the mapping: unreadable JSON ends in a server error after the name, flattening and clear have already taken effect.

Let "clear" be repeated and let "mapping" also be an array of mapping objects. Unreadable mapping JSON should give 400 and change nothing. A mapping refused within an array must not stop the others; the reply should list the refusals under "rejected", with position, field and message. Requests with a single valid mapping should behave as now.

The non-multipart PUT handles its parameters one at a time: it reads one, acts on it, then moves to the next. It sets the name, then the flattening, then calls `clearMapping` for one field, and only then parses the "mapping" text and hands the result to `setMapping`. That works for a page that changes one thing per click, but it has two limits that come from the same shape.

The first limit is quantity. "clear" is read with `getParameter`, which returns only the first value, so a second "clear" in the same request is silently ignored. "mapping" goes straight into `new JSONObject(mapping)`, so it can only ever be one object. Anyone who wants to map twenty fields has to send twenty requests and gets twenty status replies, of which only the last is of interest.

The second limit is order. The JSON is parsed last, after three kinds of change have already reached the model. If the text is broken, the `JSONException` becomes a `ServletException`, and the client sees a server failure although the fault is in what it sent. Worse, the failure gives no hint that the name or the cleared field has in fact changed.

A concrete case: a request with name=Invoice, clear=a, clear=b and mapping={"genFormField":"f"}. Under the present lines the name becomes Invoice, field a is cleared, field b is not looked at, and then the missing eFormDataField raises a `JSONException` that comes out as a `ServletException`. Under the new lines the missing key is found while the request is being read, the answer is 400 with the JSON library's message, and the name and both fields are as they were.

So I want to separate reading from applying. A small private class, `MappingChanges`, takes the request in its constructor and ends up holding the name, the flattening text, the fields to clear and the mappings already built as `FormFieldMapping` objects. Building those objects is harmless, because they come fresh from the factory and belong to nothing until the adapter receives them. If the constructor throws, nothing has happened yet, and the handler can answer 400 and return. Applying then follows in the same order as today: name, flattening, clears, mappings.

I could get part of this by just moving the parse of "mapping" to the top of the existing block. That would cure the ordering problem, but once there are several clears, several mappings and a list of refusals to carry around, the handler would collect a handful of loose local variables and two nested loops. Having one object that knows what was asked for keeps the handler down to a few calls, and the order of those calls is the documented order.

For the array form I decide on the first character: if the trimmed text starts with a square bracket it is read as a `JSONArray`, otherwise it takes exactly the `new JSONObject(mapping)` route it takes now. I prefer that to a new parameter name, because the entries are the same objects with the same keys, and `toFormFieldMapping` can read each of them without any change to its code. Only its comment has to change, since a missing key no longer becomes a `ServletException`.

When an entry of an array cannot be read, the plain library message is not enough, because it names a key but not which of twenty objects lacks it. I put the position in front, counting from 1, so a bad second entry yields a message beginning with "mapping entry 2: ". An element that is not an object at all, such as a bare number, goes the same way, since `getJSONObject` throws for it inside the same try.

The harder question is what to do when the JSON is fine but the adapter refuses a mapping. Ideally the batch would be all or nothing, but I have no way here to ask the adapter in advance whether it will accept a mapping, nor to take back the ones it has accepted. Stopping at the first refusal would leave the client with some entries applied, the rest untried, and a bare 400 that says nothing about where the boundary lies. Trying every entry and reporting the refused ones is the honest alternative, so that is what an array gets.

Take [{"genFormField":"f","eFormDataField":"d"},{"genFormField":"g","eFormDataField":"x"}], and suppose the adapter refuses g. Today the text fails outright in `new JSONObject`, because it does not begin with a brace. Under the new lines f is mapped, and the 200 reply carries status, complete and error as before, plus "rejected" holding one object with entry 2, genFormField g and the adapter's message. I include both position and name because the same field may well appear twice in a list, and the name alone would then be ambiguous.

The single-object form must not drift. A refusal there is rethrown and still lands in the `FormGeneratorException` branch, which sends 400 with the message, and the reply to a successful single mapping has the same three keys as now. "rejected" appears only when an array was sent, and then always, even when empty, so a client that sends lists can read it without testing for it first. A refused clear also still ends in 400, before any mapping is tried, and fields cleared ahead of it stay cleared, as the comment on that branch says.

Some smaller cases follow from this. An empty array applies no mappings and simply returns the status with an empty list. An empty "mapping" value is still unreadable JSON, so it now gives 400 instead of an exception. A blank name is still ignored, and any flattening value other than a case-insensitive "true" still switches flattening off. Entries are applied in the order sent; if two of them address the same target, the later one probably wins, but that is the adapter's decision and I leave it there. The remaining `JSONException` handler now covers only the building of the reply, which really would be an internal fault, so a `ServletException` is still right there.

The adapter's calls sit in methods that declare `FormGeneratorException` and `IOException`, so whatever the handler lets through today it can still let through. The one visible change for an existing client beyond the new forms is that repeated "clear" values now all count, and that broken JSON is a 400 without side effects. A script that relied on catching a server error for bad JSON would notice, but I would call that a correction.

Tests should pin down the split between reading and applying first: a new name together with a clear and a broken mapping must give 400, and neither the model nor the adapter may have been touched. Next come two clears in one request, an array where the middle entry is refused and the entries on both sides are still set, and an array whose second entry lacks eFormDataField, checking the position in the message. Finally, a single object should be checked both accepted and refused, to show that the reply keys and the 400 are what they are today.

@@ -2,9 +2,10 @@
  * Edits one form generation mapping, read from a request attribute, through its
  * FormGenerationAdapter, and every method first requires edit=true. GET and the multipart PUT end
  * by forwarding to a page, after setAttributes has put the container id, template name and mapping
- * status on the request. The other PUT applies parameter changes in a fixed order and answers with
- * the adapter's mapping status as JSON. Templates and mappings refer to the flow's type when a
- * flow attribute is present, else the type of the form stored under "form".
+ * status on the request. The other PUT reads all its parameters first, then applies the changes in
+ * a fixed order and answers with the adapter's mapping status as JSON, plus the refused entries
+ * when an array of mappings was sent. Templates and mappings refer to the flow's type when a flow
+ * attribute is present, else the type of the form stored under "form".
  */
 package com.galranex.forms.web;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.io.FilenameUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -44,7 +48,8 @@
  * with edit=true shows the page named by the action parameter (edit-gen-form, upload-template,
  * advanced-mapping, edit-precondition) or sends the template (download-template). PUT with
  * edit=true replaces the template (multipart), or changes the name, the flattening and the field
- * mappings ("mapping" JSON, "clear" field). DELETE with edit=true removes the generated form.
+ * mappings ("mapping" as one JSON object or an array of them, "clear" once per field to clear).
+ * DELETE with edit=true removes the generated form.
  */
 public class GeneratedFormResource extends Resource {
 
@@ -129,42 +134,41 @@
 					return;
 				}
 
-				// Changes are applied in order: name, flattening, clearing one field's mapping,
-				// then setting a mapping, so a request carrying both clear and mapping clears
-				// first.
+				// The whole request is read before anything is changed, so a mapping that cannot be
+				// read gives 400 and leaves the generated form as it was.
+				MappingChanges changes;
 				try {
-					String name = request.getParameter("name");
-					// A blank name is ignored rather than clearing the name.
-					if (name != null && name.trim().length() > 0) {
-						fgm.setName(name.trim());
-					}
-					String flatten = request.getParameter("flattenFields");
-					// Boolean.parseBoolean turns any value other than a case-insensitive "true"
-					// into false, so flattening is switched off.
-					if (flatten != null) {
-						fgm.setFlattenFields(Boolean.parseBoolean(flatten));
-					}
-					String clear = request.getParameter("clear");
-					if (clear != null) {
-						adapter.clearMapping(dtc, clear);
-					}
-					String mapping = request.getParameter("mapping");
-					if (mapping != null) {
-						adapter.setMapping(dtc, toFormFieldMapping(new JSONObject(mapping)));
-					}
+					changes = new MappingChanges(request);
+				} catch (JSONException e) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+					return;
+				}
+
+				// Changes are applied in order: name, flattening, clearing fields, then setting
+				// mappings, so a request carrying both clear and mapping clears first.
+				try {
+					changes.applySettings(fgm);
+					changes.clearFields(adapter, dtc);
+					JSONArray rejected = changes.applyMappings(adapter, dtc);
 					// The reply reflects the adapter after all changes: the overall status plus
 					// the complete and error flags.
 					JSONObject result = new JSONObject();
 					result.put("status", adapter.getOverallMappingStatus());
 					result.put("complete", adapter.isMappingComplete());
 					result.put("error", adapter.isMappingInError());
+					// Only an array of mappings gets "rejected", and then always, even when it is
+					// empty. A single refused mapping is answered with 400 below.
+					if (changes.isList()) {
+						result.put("rejected", rejected);
+					}
 					response.setContentType("text/json; charset=utf-8");
 					response.getOutputStream().write(result.toString().getBytes("utf-8"));
 				} catch (JSONException e) {
 					throw new ServletException(e);
 				} catch (FormGeneratorException e) {
-					// A FormGeneratorException gives 400 with its message, while changes applied
-					// before the failure stay in place.
+					// The adapter refused to clear a field or to set a single mapping. That gives
+					// 400 with its message, while changes applied before the failure stay in
+					// place.
 					response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 				}
 			}
@@ -213,7 +217,7 @@
 
 	/**
 	 * genFormField and eFormDataField are required, because getString throws JSONException when
-	 * either is missing and PUT turns that into a ServletException. mappedIndex defaults to 0, and
+	 * either is missing and PUT answers that with 400. mappedIndex defaults to 0, and
 	 * both attribute fields are set only when present. Example:
 	 * {"genFormField":"f","eFormDataField":"d"} gives index 0 and no mapped attribute.
 	 */
@@ -230,4 +234,105 @@
 		}
 		return ffm;
 	}
+
+	/**
+	 * The changes asked for by one PUT that is not a template upload. The constructor only reads
+	 * the request, so a JSONException from it means that nothing has been changed yet. The other
+	 * methods apply what was read.
+	 */
+	private static class MappingChanges {
+
+		private final String name;
+		private final String flattenFields;
+		private final String[] clearedFields;
+		private final boolean list;
+		// Both lists have one element per mapping, in the order of the request.
+		private final List<String> genFormFields = new ArrayList<>();
+		private final List<FormFieldMapping> mappings = new ArrayList<>();
+
+		MappingChanges(HttpServletRequest request) throws JSONException {
+			name = request.getParameter("name");
+			flattenFields = request.getParameter("flattenFields");
+			clearedFields = request.getParameterValues("clear");
+			String mapping = request.getParameter("mapping");
+			list = mapping != null && mapping.trim().startsWith("[");
+			if (list) {
+				readList(new JSONArray(mapping));
+			} else if (mapping != null) {
+				readMapping(new JSONObject(mapping));
+			}
+		}
+
+		/**
+		 * The message for an unreadable entry starts with its position, counted from 1.
+		 */
+		private void readList(JSONArray entries) throws JSONException {
+			for (int i = 0; i < entries.length(); i++) {
+				try {
+					readMapping(entries.getJSONObject(i));
+				} catch (JSONException e) {
+					throw new JSONException("mapping entry " + (i + 1) + ": " + e.getMessage());
+				}
+			}
+		}
+
+		private void readMapping(JSONObject json) throws JSONException {
+			mappings.add(toFormFieldMapping(json));
+			genFormFields.add(json.getString("genFormField"));
+		}
+
+		boolean isList() {
+			return list;
+		}
+
+		void applySettings(FormGenerationMapping fgm) {
+			// A blank name is ignored rather than clearing the name.
+			if (name != null && name.trim().length() > 0) {
+				fgm.setName(name.trim());
+			}
+			// Boolean.parseBoolean turns any value other than a case-insensitive "true" into
+			// false, so flattening is switched off.
+			if (flattenFields != null) {
+				fgm.setFlattenFields(Boolean.parseBoolean(flattenFields));
+			}
+		}
+
+		void clearFields(FormGenerationAdapter adapter, DocumentTypeContainer dtc) throws FormGeneratorException, IOException {
+			if (clearedFields != null) {
+				for (String field : clearedFields) {
+					adapter.clearMapping(dtc, field);
+				}
+			}
+		}
+
+		/**
+		 * Sets the mappings in order. In an array a refused mapping does not stop the others and
+		 * is returned with its position (counted from 1), its field and the adapter's message. A
+		 * single refused mapping is thrown instead.
+		 */
+		JSONArray applyMappings(FormGenerationAdapter adapter, DocumentTypeContainer dtc)
+				throws FormGeneratorException, IOException, JSONException {
+			JSONArray rejected = new JSONArray();
+			for (int i = 0; i < mappings.size(); i++) {
+				try {
+					applyMapping(adapter, dtc, mappings.get(i));
+				} catch (FormGeneratorException e) {
+					if (!list) {
+						throw e;
+					}
+					JSONObject entry = new JSONObject();
+					entry.put("entry", i + 1);
+					entry.put("genFormField", genFormFields.get(i));
+					entry.put("message", e.getMessage());
+					rejected.put(entry);
+				}
+			}
+			return rejected;
+		}
+
+		private void applyMapping(FormGenerationAdapter adapter, DocumentTypeContainer dtc, FormFieldMapping ffm)
+				throws FormGeneratorException, IOException {
+			adapter.setMapping(dtc, ffm);
+		}
+	}
 }
